PasswordChangeDialog spells out the same construction for each of its five rows: a panel, a label, a field, a component name, and then a separate positional add at the end. The step comments do not match the positions either. The conversion of a password field's content to a string is likewise repeated wherever a password is read. Please remove this repetition so that each row is described once and a row's layout is defined in a single place. Labels, row order, spacing, component names and the values the dialog returns must all stay as they are.

The constructor builds five rows, and each one follows the same recipe. It creates a JPanel with new GridLayout(1,2,5,0), adds a JLabel whose text comes from RES.getString, adds the input component, and much later places the panel on the dialog with an explicit index from 0 to 4. Four of the five rows hold a JPasswordField that gets a component name, and the remaining row holds the user level combo box. The only real differences between the password rows are the label key, the component name and the member that receives the field.

That repetition has a cost when the dialog changes. Altering the gap between label and field means touching five identical GridLayout expressions, and missing one leaves a row that is out of line with the others. The numbering has already drifted: the comments run 1+2, then 1 again for the combo box, then 2, 3 and 4 for the password rows, while the indices at the end run from 0 to 4. A reader has to match local panel names against the last block to learn which row ends up where.

I want the row recipe in one private method, addRow, which takes the label key and the component, builds the inner panel and adds it to the dialog. A second small method, addPasswordRow, creates the password field, sets its name, hands it to addRow and returns it. The constructor can then assign the returned field straight to the member, so each password row becomes one statement that carries its label key and its component name side by side.

The combo box stays outside the second method. It needs its own setEditable(true) call and its own type, so it keeps its three set-up lines and goes through addRow directly. I considered one method that takes any component plus a name and does everything, but then each password field would still have to be constructed separately at every call, and the calls would be longer for no gain. Splitting at the point where the password rows really are identical seems the better cut.

Another option is a table of label keys and names with a loop over it. I reject that because every field has to land in a differently named member, and a loop would need an array or a map to get them there. With only five rows, a plain sequence of calls reads better and still shows the order at a glance.

Order is the point to be careful about. Today the panels are collected in locals and added with indices 0, 1, 2, 3 and 4 after everything is built. With addRow the panels are appended as they are created, so the order of the calls becomes the order on screen. The old block adds its first panel at index 0 and each later one at the next index, which on a container with no children yet is exactly what appending does. I move the outer setLayout(new GridLayout(5,1,2,2)) to the top of the constructor so that the layout is in place before the first row arrives, and I say in a comment that call order decides row order.

Taking the old password row as an example, its panel is today the third one added, at index 2, with the label from LBL_OLD_PASSWORD on the left and a field named oldPasswordPasswordField on the right. Under the new constructor the call for that row is the third to reach addRow, after the current password and the combo box, so the panel again sits at index 2 with the same two children in the same order. The inner gaps of 5 and 0 and the outer gaps of 2 and 2 are the same numbers as before, and the EmptyBorder call is untouched.

The second piece of repetition is new String(field.getPassword()). It stands in getResults for the current level password, for the old password, for the case where the selected level equals l_userLevel, and for the new password, and it appears twice more in the single return statement of isNewPasswordValid. That last line is long enough that the comparison is hard to pick out. A private static method, getPasswordText, can do the conversion, after which each of these places says only which field it reads.

I keep the assignment to l_oldPassword inside the if as it is, apart from how the field is read. It would be possible to fold the two reads into a conditional expression, but the condition calls getSelectedItem().equals(l_userLevel), and reordering anything around it brings a risk with no matching benefit. The aim is to stop repeating the conversion, and the decision about which password is reported stays exactly where it is.

For the values, suppose the new password field holds "abc" and the confirmation holds "abc " with a trailing blank. Today the two strings are built and compared with equals, which gives false, so KEY_NEW_PASSWORD is not set. With getPasswordText the same two strings are compared by the same equals, the answer is false again, and the key is still absent. If both fields hold "abc", the result is true before and after, and "abc" is stored under KEY_NEW_PASSWORD.

Nothing in the public surface moves: the constructor keeps its signature, the three new methods are private, and no result key changes. The component names deserve particular care, because interface tests probably look the fields up by them; I carry over each string as it stands, including newPasswordTF and confirmNewPasswordTextField, which do not follow the pattern of the others. No import is needed, since JComponent, JPanel, JLabel, JPasswordField and GridLayout are all used by the class already.

A test worth having would construct the dialog and check that it has five children, that each child is a panel with a label first and the input second, and that the input names from top to bottom are currentPasswordPasswordField, userLevelToChangeComboBox, oldPasswordPasswordField, newPasswordTF and confirmNewPasswordTextField. That pins the one thing this restructuring could plausibly break. A second check could fill the fields and compare getResults for matching and differing new passwords, once with the logged-in level selected and once with another level.

@@ -60,47 +60,40 @@
     */
    public PasswordChangeDialog()
    {
-      // 1+2 the password of the current user level
-      JPanel l_passwordOfCurrentUserlevelPanel = new JPanel(new GridLayout(1,2,5,0));
-      l_passwordOfCurrentUserlevelPanel.add(new JLabel(RES.getString("LBL_PASSWORD_FOR_CURRENT_LEVEL")));
-      m_passwordOfCurrentUserlevelTextField = new JPasswordField();
-      m_passwordOfCurrentUserlevelTextField.setName("currentPasswordPasswordField");
-      l_passwordOfCurrentUserlevelPanel.add(m_passwordOfCurrentUserlevelTextField);
-      // 1 userlevelcombo
-      JPanel l_userLevelPanel = new JPanel(new GridLayout(1,2,5,0));
-      l_userLevelPanel.add(new JLabel(RES.getString("LBL_USERLEVEL_TO_CHANGE")));
+      // One column of five rows. The order of the calls below fixes the top-to-bottom order.
+      setLayout(new GridLayout(5,1,2,2));
+      // 1 the password of the current user level
+      m_passwordOfCurrentUserlevelTextField = addPasswordRow("LBL_PASSWORD_FOR_CURRENT_LEVEL", "currentPasswordPasswordField");
+      // 2 userlevelcombo
       m_userLevelCombo = new JComboBox<String>();
       m_userLevelCombo.setEditable(true); // allow new userlevels
       m_userLevelCombo.setName("userLevelToChangeComboBox");
-      l_userLevelPanel.add(m_userLevelCombo);
-      // 2 old password
-      JPanel l_oldPasswordPanel = new JPanel(new GridLayout(1,2,5,0));
-      l_oldPasswordPanel.add(new JLabel(RES.getString("LBL_OLD_PASSWORD")));
-      m_oldPasswordTextField = new JPasswordField();
-      m_oldPasswordTextField.setName("oldPasswordPasswordField");
-      l_oldPasswordPanel.add(m_oldPasswordTextField);
-      // 3 new password
-      JPanel l_newPasswordPanel = new JPanel(new GridLayout(1,2,5,0));
-      l_newPasswordPanel.add(new JLabel(RES.getString("LBL_NEW_PASSWORD")));
-      m_newPasswordTextField = new JPasswordField();
-      m_newPasswordTextField.setName("newPasswordTF");
-      l_newPasswordPanel.add(m_newPasswordTextField);
-      // 4 new password confirm
-      JPanel l_newPasswordConfirmPanel = new JPanel(new GridLayout(1,2,5,0));
-      l_newPasswordConfirmPanel.add(new JLabel(RES.getString("LBL_CONFIRM_NEW_PASSWORD")));
-      m_newPasswordConfirmTextField = new JPasswordField();
-      m_newPasswordConfirmTextField.setName("confirmNewPasswordTextField");
-      l_newPasswordConfirmPanel.add(m_newPasswordConfirmTextField);
-      // 5 put the panels together
-      setLayout(new GridLayout(5,1,2,2));
-      // The outer grid has five rows of one column, so these indices fix the top-to-bottom order.
-      // Each row is itself a 1x2 grid of label and field with a 5 pixel gap.
-      add(l_passwordOfCurrentUserlevelPanel, 0);
-      add(l_userLevelPanel, 1);
-      add(l_oldPasswordPanel, 2);
-      add(l_newPasswordPanel, 3);
-      add(l_newPasswordConfirmPanel, 4);
+      addRow("LBL_USERLEVEL_TO_CHANGE", m_userLevelCombo);
+      // 3 old password
+      m_oldPasswordTextField = addPasswordRow("LBL_OLD_PASSWORD", "oldPasswordPasswordField");
+      // 4 new password
+      m_newPasswordTextField = addPasswordRow("LBL_NEW_PASSWORD", "newPasswordTF");
+      // 5 new password confirm
+      m_newPasswordConfirmTextField = addPasswordRow("LBL_CONFIRM_NEW_PASSWORD", "confirmNewPasswordTextField");
       setBorder(new EmptyBorder(5, 5, 5, 5));
+   }
+
+   /** Appends a row to the dialog: a 1x2 grid of label and field with a 5 pixel gap. */
+   private void addRow(final String labelKey, final JComponent field)
+   {
+      JPanel l_rowPanel = new JPanel(new GridLayout(1,2,5,0));
+      l_rowPanel.add(new JLabel(RES.getString(labelKey)));
+      l_rowPanel.add(field);
+      add(l_rowPanel);
+   }
+
+   /** Appends a row with a new password field of the given component name and returns the field. */
+   private JPasswordField addPasswordRow(final String labelKey, final String fieldName)
+   {
+      JPasswordField l_field = new JPasswordField();
+      l_field.setName(fieldName);
+      addRow(labelKey, l_field);
+      return l_field;
    }
 
    /**
@@ -281,18 +274,18 @@
       // Strings.
       INamedValues l_result = new NamedValues();
       // put current user level password to the results
-      l_result.setValue(KEY_PASSWORD_CURRENT_USERLEVEL, new String(m_passwordOfCurrentUserlevelTextField.getPassword()));
+      l_result.setValue(KEY_PASSWORD_CURRENT_USERLEVEL, getPasswordText(m_passwordOfCurrentUserlevelTextField));
       // put the selected user level to the results
       l_result.setValue(KEY_USERLEVEL, m_userLevelCombo.getSelectedItem());
       // put the old password
-      String l_oldPassword = new String(m_oldPasswordTextField.getPassword());
+      String l_oldPassword = getPasswordText(m_oldPasswordTextField);
       // The old password field is disabled when the logged-in level is selected, so in that case
       // the current-level password is reported as the old password. This needs a selected item,
       // because getSelectedItem() returns null otherwise.
       String l_userLevel = (String)m_param.getValue(KEY_USERLEVEL);
       if(m_userLevelCombo.getSelectedItem().equals(l_userLevel))
       {
-         l_oldPassword = new String(m_passwordOfCurrentUserlevelTextField.getPassword());
+         l_oldPassword = getPasswordText(m_passwordOfCurrentUserlevelTextField);
       }
       l_result.setValue(KEY_OLD_PASSWORD, l_oldPassword);
       // check for valid new password
@@ -300,7 +293,7 @@
       {
          // KEY_NEW_PASSWORD is left out when the two new password fields differ, so its absence
          // signals a mismatch. Two empty fields match and give an empty string.
-         l_result.setValue(KEY_NEW_PASSWORD, new String(m_newPasswordTextField.getPassword()));
+         l_result.setValue(KEY_NEW_PASSWORD, getPasswordText(m_newPasswordTextField));
       }
       return l_result;
    }
@@ -312,6 +305,12 @@
    private boolean isNewPasswordValid()
    {
       // Plain string equality, where case and whitespace count: "abc" and "abc " do not match.
-      return new String(m_newPasswordTextField.getPassword()).equals(new String(m_newPasswordConfirmTextField.getPassword()));
+      return getPasswordText(m_newPasswordTextField).equals(getPasswordText(m_newPasswordConfirmTextField));
+   }
+
+   /** Returns the current content of the given password field as a string. */
+   private static String getPasswordText(final JPasswordField field)
+   {
+      return new String(field.getPassword());
    }
 }
